When a download is running in the optional update dialog, the user can still close the dialog with Back, an outside tap or Later. The download keeps going and then launches the installer, or the permission dialog, although the user already closed the dialog. With the dialog gone, a new check can also open a second dialog and start a parallel download into the same cache file. Retry also starts with stale views: the old bar value, the failure text and a "Retry" label. The dialog should stay open for the whole download and become closable again afterwards. The installer should never appear once the dialog or activity is gone. Each attempt should look the same.

Today the update button's click listener disables itself, switches its text to the downloading string, shows the progress bar and label and calls downloadAndInstall. It does not touch the dialog's cancelability. For an optional update, showUpdateDialog made the dialog cancelable and cancelable on outside touch, and it added a Later view whose listener stores the skip code and dismisses the dialog. All three ways out stay active for the whole download.

The worker thread does not know any of this. Suppose the user presses Back at 40% of an optional update. The dialog dismisses, the dismiss listener clears dialogShowing, and the download runs on. When it finishes, the success runnable sets labels on the detached views and calls install. That either starts the system installer out of nowhere or opens the install-permission dialog over whatever the user is doing now. If Later was the way out, the skip code is stored as well, and the app installs the version the user just declined. Because dialogShowing is already false, the next automatic check can also build a fresh dialog. A tap there starts a second download writing to the same cache file as the first one.

The Retry path has a smaller problem of the same kind. The failure runnable's Retry listener only makes the bar visible, disables the button and calls downloadAndInstall directly. The label keeps the failure text and the button keeps saying Retry while disabled. The bar keeps whatever it last showed, which the existing comment admits. Suppose the first attempt died at 60% and the server then sends no content length. The retry then shows a disabled Retry button over a bar at 60 and the failure text for its whole duration. Nothing tells the user it is downloading.

I want one entry point that puts the dialog into its downloading state, used for both the first tap and every Retry. It disables the button and sets the downloading text. It resets the bar to 0 and makes it visible. It shows the label with the starting text. It also makes the dialog impossible to close, then hands off to downloadAndInstall. A second small helper sets setCancelable, setCanceledOnTouchOutside and the enabled state of the Later view together, so the three ways out cannot drift apart. A disabled view does not run its click listener, so disabling Later is enough to stop it dismissing the dialog and storing the skip code.

I also considered cancelling the download when the dialog closes, by checking a flag in the read loop and disconnecting. That means the worker has to notice cancellation between reads, clean up the partial file and avoid racing the UI updates. It also leaves the user with a dialog that quietly stops an update they asked for. Keeping the dialog modal while bytes are in flight is simpler. It matches how a mandatory dialog already behaves. It also keeps dialogShowing true for the whole download, so the single-instance guard keeps a check from stacking a second dialog or a second download.

To restore the ways out, downloadAndInstall needs the Later view and the mandatory flag. I add both to its private signature. On failure, the runnable calls the helper with !mandatory, so an optional dialog can be closed or skipped again while a mandatory one stays locked, as it was set up. On success I restore them the same way before the Install button is rebound. An optional update whose install needs a permission detour can then still be put aside.

To reach the Later view from outside the branch, showUpdateDialog declares it before the if. The declaration uses the conditional mandatory ? null : new TextView(activity), so the variable stays effectively final for the lambda. The helper simply skips a null Later view. Inside the branch the view is configured and added exactly as before.

There is one more way the installer can appear with nothing behind it. A long download can outlive its activity when the user leaves the app or the activity is finished. The success runnable now returns early if the activity is finishing or destroyed, or if the dialog is no longer showing. In those cases install is not called, so neither the installer nor the permission dialog shows up over nothing. The downloaded file stays in the cache under the fixed name and is overwritten by the next download, as before. With cancellation blocked during the download, the dialog-not-showing case should only happen when the activity tears its windows down. The check costs nothing, though, and it covers the case I cannot fully rule out.

The Retry listener now calls the new entry point instead of downloadAndInstall. Two comments become wrong and need fixing. The one in the failure block says the bar keeps its last value, and the one at the top of the worker says Retry calls the method directly. The dismiss listener's comment lists Later, Back and outside taps as dismiss paths. I add that these cannot occur during a download, since the reasoning behind dialogShowing depends on it.

Some things stay as they are. The first-tap sequence keeps the same order of view changes apart from the reset of the bar to 0, which was already 0 on the first tap. Nothing changes for the callers: check, checkNow and versionName keep their signatures and behaviour. The stored preferences keys and the skip-code semantics stay the same. The install path itself, the permission dialog and the size and package checks are not touched.

A test should open an optional dialog and tap Update now against a slow server. While the download runs, it should assert that the dialog is not cancelable, that Back leaves it showing and that Later has no effect. In that case no skip code is stored. After a forced failure, Back should dismiss the dialog again. A second case should fail the first attempt partway, tap Retry, and check the reset: the bar reads 0, the label shows the starting text and the button shows the downloading text. A third should finish the activity before the download completes and verify that no installer intent is started. For a mandatory dialog, the dialog must remain non-cancelable after both success and failure.

@@ -326,8 +326,9 @@
         dialog.setCancelable(!mandatory);
         dialog.setCanceledOnTouchOutside(!mandatory);
 
+        // Declared outside the branch so a running download can disable it; null when mandatory.
+        final TextView cancel = mandatory ? null : new TextView(activity);
         if (!mandatory) {
-            TextView cancel = new TextView(activity);
             cancel.setText(R.string.update_later);
             cancel.setTextColor(0xFF9E9E9E);
             cancel.setTextSize(13);
@@ -347,38 +348,61 @@
             dialog.setOnKeyListener((d2, keyCode, event) -> true);
         }
 
-        updateBtn.setOnClickListener(v -> {
-            // Disabling the button keeps a second tap from starting a parallel download into the
-            // same cache file.
-            updateBtn.setEnabled(false);
-            updateBtn.setText(R.string.update_downloading);
-            progress.setVisibility(View.VISIBLE);
-            progressLabel.setVisibility(View.VISIBLE);
-            progressLabel.setText(R.string.update_starting);
-            downloadAndInstall(activity, apkUrl, progress, progressLabel, updateBtn,
-                    dialog, versionCode);
-        });
+        updateBtn.setOnClickListener(v -> startDownload(activity, apkUrl, progress,
+                progressLabel, updateBtn, cancel, dialog, versionCode, mandatory));
 
         // The guard is cleared on every dismiss path (Later, Back, outside tap or a launched
-        // installer), so a later check can show the dialog again. Both writes happen on the UI
-        // thread.
+        // installer), so a later check can show the dialog again. Later, Back and outside taps
+        // are blocked while a download runs. Both writes happen on the UI thread.
         dialog.setOnDismissListener(d2 -> dialogShowing = false);
         dialogShowing = true;
         dialog.show();
     }
 
     /**
+     * Puts the dialog into its downloading state and starts the worker. Used for the first tap
+     * and for every Retry, so each attempt begins from the same view state.
+     */
+    private static void startDownload(Activity activity, String apkUrl, ProgressBar progress,
+                                      TextView label, Button updateBtn, View later,
+                                      Dialog dialog, int versionCode, boolean mandatory) {
+        // Disabling the button keeps a second tap from starting a parallel download into the
+        // same cache file.
+        updateBtn.setEnabled(false);
+        updateBtn.setText(R.string.update_downloading);
+        progress.setProgress(0);
+        progress.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        label.setText(R.string.update_starting);
+        // While bytes are in flight the dialog cannot be closed, so the download never outlives
+        // it and dialogShowing keeps a new check from opening a second dialog.
+        setDismissable(dialog, later, false);
+        downloadAndInstall(activity, apkUrl, progress, label, updateBtn, later, dialog,
+                versionCode, mandatory);
+    }
+
+    /**
+     * Back, outside taps and Later are allowed only for an optional dialog that is not
+     * downloading.
+     */
+    private static void setDismissable(Dialog dialog, View later, boolean allowed) {
+        dialog.setCancelable(allowed);
+        dialog.setCanceledOnTouchOutside(allowed);
+        if (later != null) later.setEnabled(allowed);
+    }
+
+    /**
      * Always writes to the same cache file name, replacing any earlier download.
      */
     private static void downloadAndInstall(Activity activity, String apkUrl,
                                            ProgressBar progress, TextView label,
-                                           Button updateBtn, Dialog dialog,
-                                           int versionCode) {
+                                           Button updateBtn, View later, Dialog dialog,
+                                           int versionCode, boolean mandatory) {
         new Thread(() -> {
             HttpURLConnection conn = null;
             File out = new File(activity.getCacheDir(), APK_NAME);
             try {
-                // Checked again here because Retry calls this method directly with the same URL.
+                // Checked again here because Retry reaches this method again with the same URL.
                 if (!isHttps(apkUrl)) throw new Exception("unsupported apk url");
                 URL url = new URL(apkUrl);
                 conn = (HttpURLConnection) url.openConnection();
@@ -437,9 +461,15 @@
                 // The button is rebound to install so the user can try again after returning from
                 // the permission screen; install is also called straight away.
                 activity.runOnUiThread(() -> {
+                    // The activity may have gone away during a long download; no installer or
+                    // permission dialog may appear once it or the update dialog is gone.
+                    if (activity.isFinishing() || activity.isDestroyed() || !dialog.isShowing()) {
+                        return;
+                    }
                     label.setText(R.string.update_ready);
                     updateBtn.setText(R.string.update_install);
                     updateBtn.setEnabled(true);
+                    setDismissable(dialog, later, !mandatory);
                     updateBtn.setOnClickListener(v -> install(activity, out, dialog, versionCode));
                     install(activity, out, dialog, versionCode);
                 });
@@ -454,14 +484,12 @@
                     label.setText(R.string.update_failed);
                     updateBtn.setText(R.string.update_retry);
                     updateBtn.setEnabled(true);
-                    // Retry reuses the same views and dialog; the progress bar keeps its last
-                    // value until a new percent is posted.
-                    updateBtn.setOnClickListener(v -> {
-                        progress.setVisibility(View.VISIBLE);
-                        updateBtn.setEnabled(false);
-                        downloadAndInstall(activity, apkUrl, progress, label,
-                                updateBtn, dialog, versionCode);
-                    });
+                    // An optional dialog can be closed or skipped again once nothing downloads.
+                    setDismissable(dialog, later, !mandatory);
+                    // Retry goes through the same entry as the first tap, which resets the bar,
+                    // the label and the button before the new attempt starts.
+                    updateBtn.setOnClickListener(v -> startDownload(activity, apkUrl, progress,
+                            label, updateBtn, later, dialog, versionCode, mandatory));
                 });
             } finally {
                 if (conn != null) conn.disconnect();
